Raising the scrypt cost settings currently locks out every existing user. The settings are not written into the stored hash, and a hasher checks a password only with the settings it was built with, so hashes made under earlier settings stop matching even when the password is right.

We want to be able to build a hasher with new settings that still accepts hashes made with earlier ones, across more than one past change if needed. New hashes must always use the new settings. The stored format and hashers built the way they are today must behave as before.

A hasher here is defined by four numbers, `n`, `r`, `p` and `dkLen`, and `getRawHash` feeds all four to `SCrypt.scrypt`. The string that goes into storage is `CredentialsHasher.ALGO_PREFIX + TAG + "]}" + hash`, so it says which algorithm made the hash but nothing about those numbers. On the way back, `checkCredentials` takes whatever follows the closing brace, decodes it, derives a fresh key with its own numbers and compares the two arrays. Nothing in that path can notice that the stored value was made at another cost.

That makes the parameters impossible to change once there is data. Suppose a hash was made by a hasher built with 16384, 8, 1, 32 and the application moves to 65536, 8, 1, 32. The right password and the right salt then give a different 32-byte key, `Arrays.equals` says false, and the user sees an ordinary wrong-password answer. If `dkLen` changes too, say from 32 to 64, the arrays do not even have the same length and the result is false for every password.

The obvious remedy is to write the parameters into the hash string. I don't want to do that here. The prefix is a stored format, and the factory picks a hasher by comparing an algorithm string with `TAG`, so a longer tag would probably need changes there and in whatever parses the prefix. It would also do nothing for the hashes already stored, which carry no numbers, so some way of supplying the earlier values from outside would still be needed.

So the knowledge has to come from the caller. A hasher already is exactly a set of parameters plus the ability to derive a key, which makes another `SCryptCredentialsHasher` the natural way to describe earlier settings. A fifth constructor argument, `previous`, holds it, and the four-argument constructor delegates with null. The alternative, a list of parameter sets, would need a small holder type that repeats the same four fields. Linking hashers also covers several past changes for free, because the earlier hasher can have a `previous` of its own.

The part that needs care is the password. `getRawHash` currently takes the `char[]` and calls `CredentialsHasher.toBytesAndErase` itself. Going by its name, that call wipes the array, so calling `getRawHash` twice with the same `pass` would probably derive the second key from blanked characters and never match. Simply looping over the present method would therefore look right and fail for every older hash.

I'll move the conversion out, so that `getRawHash` takes the encoded bytes and the salt. `checkCredentials` converts once and reuses the bytes for each hasher, and the tagged `hashCredentials` converts in its own call. The `login` parameter of `getRawHash` goes away as well: it is private, its body never reads it, and the check passes null for it. The salt and stored hash are still decoded before the password is converted, so a malformed salt or hash string fails at the same point as before.

The check then becomes a walk that starts at `this` and follows `previous` until it is null, returning true at the first match. With the example above, a hasher built with 65536, 8, 1, 32 and a `previous` of 16384, 8, 1, 32 derives its own key first, finds no match, derives the 16384 key, finds equality and returns true. A wrong password fails both comparisons and returns false. The fields are final and `previous` has to exist before it is passed in, so the chain cannot loop back on itself.

For a hasher without `previous`, the loop body runs exactly once with the same parameters, so the answer is what it is today. The factory uses the no-argument constructor, so its results do not change either. Putting the feature to use in the application means building the linked hasher somewhere, and that is a separate decision about which settings to move to.

There is a price. A password that matches nothing costs one derivation per hasher in the chain, and scrypt is slow and memory-hungry on purpose. I considered skipping a hasher whose `dkLen` differs from the stored length, but that would help only when the key length changed, and it would alter how the single-hasher case runs. I prefer to state the cost in the comment on `checkCredentials`, so that people keep the chain short.

New hashes must never pick up earlier settings. `hashCredentials` goes through `this` and does not look at `previous`, so that holds without extra work, and the constructor comment says it. The check also does not tell the caller which settings matched. Rewriting old hashes at login is a further step, and the caller would need its own copy of the password for it, since the array handed in is probably blank afterwards.

Tests should use small costs so they run quickly. A hash made with 1024, 8, 1, 32 should be rejected by a plain 2048, 8, 1, 32 hasher and accepted once the first is passed as `previous`. The same should hold two steps back and with a different `dkLen`, though the one-step case is already enough to catch a password being converted more than once. A wrong password should fail against the whole chain, and a hash made by the linked hasher should equal one made by a plain hasher with the same numbers and salt.

@@ -7,6 +7,13 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+/**
+ * Credentials hasher based on the SCrypt algorithm.
+ * <p>
+ * The SCrypt parameters are not written into the hash string, so a hash can only be checked by a hasher
+ * that knows the parameters it was made with. To change the parameters while hashes made with earlier ones
+ * are still stored, give the new hasher a hasher with the earlier parameters as {@code previous}.
+ */
 public class SCryptCredentialsHasher implements CredentialsHasher {
     private final Base64.Decoder decoder = Base64.getDecoder();
     private final Base64.Encoder encoder = Base64.getEncoder();
@@ -15,6 +22,9 @@
     private final int r;
     private final int p;
     private final int dkLen;
+
+    // Hasher with earlier parameters, used for checking only, or null if there is none
+    private final SCryptCredentialsHasher previous;
 
     public static final String TAG = "$7$";
 
@@ -33,10 +43,26 @@
      * @param dkLen Intended length (in bytes) of the derived key
      */
     public SCryptCredentialsHasher(int n, int r, int p, int dkLen) {
+        this(n, r, p, dkLen, null);
+    }
+
+    /**
+     * Creates hasher instance of SCrypt algorithm that also accepts hashes made with earlier parameters.
+     * New hashes are always made with the parameters given here.
+     *
+     * @param n        CPU/Memory cost parameter, with the same limits as in the constructor above
+     * @param r        the block size, must be >= 1.
+     * @param p        Parallelization parameter, with the same limits as in the constructor above
+     * @param dkLen    Intended length (in bytes) of the derived key
+     * @param previous hasher with the earlier parameters, which may have a previous hasher itself,
+     *                 or {@code null} to accept only hashes made with the parameters given here
+     */
+    public SCryptCredentialsHasher(int n, int r, int p, int dkLen, SCryptCredentialsHasher previous) {
         this.n = n;
         this.r = r;
         this.p = p;
         this.dkLen = dkLen;
+        this.previous = previous;
     }
 
     @Override
@@ -71,17 +97,27 @@
      */
     @Override
     public String hashCredentials(String login, char[] password, byte[] salt) throws GeneralSecurityException {
-        String hash = bytesToString(getRawHash(login, password, salt));
+        String hash = bytesToString(getRawHash(CredentialsHasher.toBytesAndErase(password), salt));
 
         // Prepend a flag denoting which hash algorithm is used to generated this value
         // Flag is in the form {ALGO[$TAG$]}, for example "{ALGO[$7$]}"
         return CredentialsHasher.ALGO_PREFIX + TAG + "]}" + hash;
     }
 
-    private byte[] getRawHash(String login, char[] password, byte[] salt) throws GeneralSecurityException {
-        return SCrypt.scrypt(CredentialsHasher.toBytesAndErase(password), salt, n, r, p, dkLen);
+    private byte[] getRawHash(byte[] password, byte[] salt) throws GeneralSecurityException {
+        return SCrypt.scrypt(password, salt, n, r, p, dkLen);
     }
 
+    /**
+     * Checks a password against a stored hash, with the parameters of this hasher first and then with those
+     * of each previous hasher. A password that does not match costs one SCrypt run per hasher.
+     *
+     * @param pass    chars to check
+     * @param hashStr stored hash, with or without the algorithm flag
+     * @param saltStr stored salt
+     * @return true if the hash was made from this password with any of the known parameters
+     * @throws Exception on hashing failure
+     */
     @Override
     public boolean checkCredentials(char[] pass, String hashStr, String saltStr) throws Exception {
         // Gets salt from string
@@ -90,10 +126,14 @@
         // Get hash from String
         byte[] registeredHash = stringToBytes(hashStr.substring(hashStr.indexOf('}') + 1));
 
-        // Hash credentials with salt
-        byte[] hash = getRawHash(null, pass, registeredSalt);
+        // Encode the password only once, as this erases the given chars
+        byte[] passBytes = CredentialsHasher.toBytesAndErase(pass);
 
-        // Compares salted hashes
-        return Arrays.equals(hash, registeredHash);
+        // Compares salted hashes, current parameters first, then the earlier ones
+        for (SCryptCredentialsHasher hasher = this; hasher != null; hasher = hasher.previous) {
+            byte[] hash = hasher.getRawHash(passBytes, registeredSalt);
+            if (Arrays.equals(hash, registeredHash)) return true;
+        }
+        return false;
     }
 }
